A host that creates the check-question pager can only supply the questions and the type, not say which question to open on. Let it optionally give a question id at creation, so users land on that question. Unknown ids and existing callers start as today.

When the fragment is built, its arguments receive only the list and the type. Nothing in that bundle says where to begin, so the pager starts on its default first page. ErrorTrainingActivity creates the fragment with a list and 1, and the only way for it to move the pager is to call setPage or setPosition with an index afterwards. That makes the host work out the index itself, and it probably also has to wait until the pager exists. Questions already carry a "quesid", so that is the natural way to name the opening one.

I add a three-argument constructor that delegates to the existing one and puts the id in the same bundle. A plain field would be simpler, but it would be lost if the system rebuilt the fragment, whereas the arguments are kept. A separate jump-by-id method would still leave the host with the timing problem. The lookup belongs at the end of the pager setup, after the page listener is attached, so that moving to a later page reaches the host through onPageSelected.

Take ids a, b, c. Today, creating the fragment with that list and 1 opens on a, and "c" cannot be expressed. With the new constructor and "c", the loop matches at index 2 and the pager is set to 2. With "x" nothing matches, setCurrentItem is not called and a stays in front. The two-argument constructor stores no id, so the lookup yields null and the whole search is skipped. An id that matches index 0 asks for the page already showing. If an id occurs twice, the first match wins, because the loop breaks.

I compare from the requested id's side, so a question without an id simply fails to match. If the view is rebuilt, the pager's own saved position should probably still take precedence, since it is normally restored after the view is created; that is worth checking on a device. A test should pin down the last id, an unknown id and the two-argument constructor, and that the host is told index 2 in the first case.

@@ -73,6 +73,15 @@
         setArguments(args);
     }
 
+    /**
+     * Opens on the first question whose "quesid" equals questionid, or on the first page when none
+     * does.
+     */
+    public TrainingCheckFragment(List<Map<String, Object>> list, int type, String questionid) {
+        this(list, type);
+        getArguments().putString("quesid", questionid);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +169,17 @@
                 }
             }
         });
+
+        // Done after the listener is attached, so onPageSelected tells the host about the jump.
+        String questionid = getArguments().getString("quesid");
+        if (questionid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (questionid.equals(MapUtil.getString(list.get(i), "quesid"))) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
